Triggering the cancel action twice in quick succession queues everything twice. In the loading case the list gets a second ShowLoadingEvent and another DelayedErrorReporter is launched. In the offline case it gets a second ShowCancelOfflineEvent and E400027-a is reported again.

Let whoever builds the action choose, at construction, that an invocation does nothing further when an event of the same type is still in the list: no event, no reporter, no report. Any ShowLoadingEvent counts, whether it is a reload or not. Actions built the way they are today must keep behaving exactly as they do now.

The cancel callback has two outcomes. When the state value is the StateEmpty singleton, it puts a ShowLoadingEvent on providerAccountsState and launches a DelayedErrorReporter in the view model's scope. Otherwise it puts a ShowCancelOfflineEvent on the same flow and reports E400027-a. Both branches append unconditionally: each loop reads the list, builds a longer one and retries until compareAndSet succeeds. Nothing looks at what the list already holds, so each invocation adds one more event and sets off one more side effect.

Take an empty list and an offline state. Under the present lines, two invocations leave two ShowCancelOfflineEvent entries and send the report twice. With the new option on, the first invocation leaves one entry and one report. The second finds that entry, writes nothing and reports nothing. If something has taken the entry out in between, the second invocation appends and reports again, which is right, because by then it is a fresh attempt.

The loading side works the same way. Starting from an empty list with the state at StateEmpty, two invocations today give two ShowLoadingEvent entries and two launched reporters. With the option on they give one of each. The launch has to depend on whether the append happened. If only the event were held back, a second DelayedErrorReporter would still run, and judging by its name it could raise a second error for what the user sees as a single request.

I make this a choice at construction rather than the new rule for everyone. Whether entries leave the list promptly depends on whatever consumes providerAccountsState, and that still has to be checked for each screen that turns the option on. If a handled event stayed in the list, an unconditional check would block every later cancel that would append an event of the same type. So the three-argument constructor stays and passes false to a new four-argument one. With false the scan is skipped and every invocation appends, launches or reports as it does now.

The check has to sit inside the retry loop, against the same value that is handed to compareAndSet. Checking once before the loop would leave a gap: another update could add the event between the check and the write, and the retry would then append a duplicate anyway. Since plus builds a new list and leaves the one it reads untouched, a successful compareAndSet means the list that was scanned is the one being extended. Both branches need this logic, so I move the loop into one private method that returns whether it appended. The event is then built once per invocation instead of once per retry, and only the instance that gets written ever reaches the list.

For the comparison I go by type, not equals, because I don't want to rely on how the event classes define equality. The consequence is that a waiting reload ShowLoadingEvent also holds back the non-reload one. I accept that for callers who opt in, since the page already has a loading event queued, and the class comment says so. The alternative is to remember the last appended instance in a field, but that would be lost whenever the action is rebuilt, and it would sit outside the atomic update. Using isInstance also means a null entry simply doesn't match.

The other callback, reached through the default case, appends nothing. It passes ShowContentEvent to removeAccount and sets the state to false, so the option has no effect there, and I note that in the class comment too.

Tests should pin both branches with the option on: a second invocation leaves the list as it was and causes no further launch or report, and it appends again once the matching entry is gone. A list holding only a ShowCancelOfflineEvent must not hold back a ShowLoadingEvent. With the three-argument constructor, two invocations must still give two entries.

@@ -4,6 +4,9 @@
  * ShowLoadingEvent to providerAccountsState and launches DelayedErrorReporter in the view model's
  * scope. Otherwise it appends ShowCancelOfflineEvent and reports the E400027-a code. Any other
  * index passes ShowContentEvent to removeAccount and sets the state to false.
+ * With skipPending set, index 0 neither appends, launches nor reports while an event of the same
+ * type is still in providerAccountsState; a reload ShowLoadingEvent counts as the same type. The
+ * flag has no effect on any other index.
  */
 package app.ticket.ui;
 
@@ -23,9 +26,15 @@
     public final int index;
     public final MyPageViewModel $viewModel;
     public final MutableState $state$delegate;
+    public final boolean skipPending;
 
     public CancelRequestAction(MyPageViewModel myPageViewModel, MutableState mutableState, int i) {
+        this(myPageViewModel, mutableState, i, false);
+    }
+
+    public CancelRequestAction(MyPageViewModel myPageViewModel, MutableState mutableState, int i, boolean skipPending) {
         super(0);
+        this.skipPending = skipPending;
         this.index = i;
 
         this.$viewModel = myPageViewModel;
@@ -43,17 +52,11 @@
                 MutableStateFlow mutableStateFlow = myPageViewModel.providerAccountsState;
                 // The comparison is by reference against the StateEmpty singleton.
                 if (stateValue == stateEmpty) {
-                    // Append the event, retrying until no concurrent update interferes
-                    Object value;
-                    // plus builds a new list rather than changing the one it reads, so
-                    // compareAndSet can detect any change made between the read and the write.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CollectionsKt.plus((Collection) value, new ShowLoadingEvent(false)))) {
+                    // The reporter belongs to the event, so it is launched only with a new one.
+                    if (appendEvent(mutableStateFlow, new ShowLoadingEvent(false))) {
+                        CoroutineLauncher.launch(ViewModelScopes.scope(myPageViewModel), null, null, new DelayedErrorReporter(myPageViewModel, null), 3);
                     }
-                    CoroutineLauncher.launch(ViewModelScopes.scope(myPageViewModel), null, null, new DelayedErrorReporter(myPageViewModel, null), 3);
-                } else {
-                    Object value2;
-                    while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), CollectionsKt.plus((Collection) value2, new ShowCancelOfflineEvent()))) {
-                    }
+                } else if (appendEvent(mutableStateFlow, new ShowCancelOfflineEvent())) {
                     // The reported code matches the one the offline dialog in
                     // CancelScaffoldContent shows.
                     EnvFormatter.report("App Error", "E400027-a");
@@ -66,4 +69,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends the event, retrying until no concurrent update interferes. Returns false and leaves
+    // the list alone when skipPending is set and an event of the same type is already in it.
+    private boolean appendEvent(MutableStateFlow mutableStateFlow, Object event) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (this.skipPending) {
+                for (Object pending : (Collection) value) {
+                    if (event.getClass().isInstance(pending)) {
+                        return false;
+                    }
+                }
+            }
+            // plus builds a new list rather than changing the one it reads, so compareAndSet
+            // can detect any change made between the read and the write.
+        } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.plus((Collection) value, event)));
+        return true;
+    }
 }
